Picking a QR code picture from the gallery often fails on small images such as screenshots or saved codes. Every picked picture is shrunk to a quarter of its width and height, whatever its size, so a modest image ends up too small for the reader to find the code. Large photos should still be reduced to save memory. Pictures that are already small should be shrunk less, or not at all.

Today decodeBitmapFromPath always sets inSampleSize to 4, so whatever comes back is a sixteenth of the original pixel count. That is a sensible choice for camera photos: a 4000 by 3000 picture becomes 1000 by 750, which is plenty for zxing. The fixed factor is applied blindly, though. A 1080 by 1920 screenshot comes back at 270 by 480. A 400 by 300 saved code comes back at 100 by 75, where each module of a dense QR code is a pixel or less. In those cases scanBitmap throws on the decode, prints the error and finishes with no result. The user sees the scan cancelled for a picture that holds a perfectly readable code. The cause is that the factor ignores the picture's own size.

I want to pick the factor from the picture's dimensions. First I read only the bounds, with inJustDecodeBounds on a stream opened the same way as the real decode. Then I double the sample size, starting from 1, while the shorter side would still be at least MIN_SCAN_SIDE (400) after halving again. I stop at MAX_SAMPLE_SIZE (4), so no picture is shrunk more than it is today. I use the shorter side because that is where a square code gets squeezed, and I stay with powers of two because BitmapFactory rounds inSampleSize down to a power of two anyway. One alternative would be to always decode at full size and retry at a smaller size on failure. That costs two full decodes and risks running out of memory on large photos, which the fixed factor was meant to avoid. Keeping 4 as the upper bound means large photos behave exactly as now.

Examples under the new rule. 4000 by 3000: 3000/2 is 1500 and 3000/4 is 750, both at least 400, so the factor reaches the cap of 4 and the result is 1000 by 750, as before. 1080 by 1920: 1080/2 is 540, so the factor becomes 2, but 1080/4 is 270, so it stops there, giving 540 by 960 instead of 270 by 480. 400 by 300: 300/2 is 150, below 400, so the factor stays 1 and the picture is decoded whole instead of at 100 by 75. A shorter side of exactly 800 gives 800/2 = 400, which still counts, so the factor is 2.

There are a few edge cases. A null path still throws at new File in the first step and is still caught, so the method returns null and onActivityResult's comment stays true. If the bounds cannot be read, outWidth and outHeight are -1, the loop never runs, and the real decode returns null as it would today. A very long, narrow picture can now be decoded at full size, because only the shorter side is checked. I accept that for a gallery pick of a code. The doc comment promising a quarter size has to be rewritten, and I put the two limits next to BEEP_VOLUME.

A test should check the factor for the three sizes above: 4, 2 and 1. It should also check that a null path still yields null.

@@ -75,6 +75,12 @@
 	private boolean playBeep;
 	private boolean vibrate;
 	private static final float BEEP_VOLUME = 0.10f;
+	/**
+	 * Gallery pictures are shrunk by powers of two, at most MAX_SAMPLE_SIZE, and only while the
+	 * shorter side stays at least MIN_SCAN_SIDE pixels.
+	 */
+	private static final int MIN_SCAN_SIDE = 400;
+	private static final int MAX_SAMPLE_SIZE = 4;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -181,18 +187,33 @@
 	}
 	
 	/**
-	 * Returns the picture at a quarter of its width and height, 16 times fewer pixels, in RGB_565
-	 * at two bytes per pixel; 4000 by 3000 gives 1000 by 750. Any failure, including a null path,
-	 * returns null.
+	 * Returns the picture in RGB_565 at two bytes per pixel, shrunk by 1, 2 or 4 in width and
+	 * height: the largest factor that keeps the shorter side at MIN_SCAN_SIDE or more. 4000 by 3000
+	 * gives 1000 by 750, 1080 by 1920 gives 540 by 960, and 400 by 300 stays whole. Any failure,
+	 * including a null path, returns null.
 	 */
 	public Bitmap decodeBitmapFromPath(String pathName) {
 		Bitmap bitmap = null;
 		try {
+			// 读取图片尺寸
+			FileInputStream boundsStream = new FileInputStream(new File(pathName));
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeStream(boundsStream, null, bounds);
+			boundsStream.close();
+
+			int sampleSize = 1;
+			int shorterSide = Math.min(bounds.outWidth, bounds.outHeight);
+			while (sampleSize < MAX_SAMPLE_SIZE
+					&& shorterSide / (sampleSize * 2) >= MIN_SCAN_SIDE) {
+				sampleSize *= 2;
+			}
+
 			// 读取图片
 			FileInputStream fis = new FileInputStream(new File(pathName));
 			BitmapFactory.Options opts = new BitmapFactory.Options();
 			opts.inJustDecodeBounds = false;
-			opts.inSampleSize = 4;
+			opts.inSampleSize = sampleSize;
 			//设置色彩显示模式
 			opts.inPreferredConfig = Bitmap.Config.RGB_565;
 			opts.inPurgeable = true;
